Photos taken from the back-of-card preview with the system camera are not handled reliably. If the screen is recreated while the camera is open, or later, the new photo is lost and the old one returns. Backing out of the camera is treated like a finished capture. After granting the permissions, the user has to ask for the photo again. If the photo folder cannot be created, newer devices crash. The preview should always show the last photo successfully taken, keep it across recreation, stay unchanged after a failed or cancelled attempt, and go on to the camera once permissions are granted.

The weak spot is that one field, backPhoto, has two meanings. In onCreate it is the photo the user is looking at, built from the "back_photo" extra. In getPhoto it becomes the address of a file the camera has not written yet. From the moment getPhoto runs until a good result arrives, the screen no longer knows which photo is the accepted one. Most of the trouble follows from that.

Recreation is the case that costs the user something. Say the extra names photo A and the user starts a capture that will go to file B. getPhoto sets backPhoto to B and the camera opens. If the system then drops this activity, which is quite likely with a camera app in front, the new instance runs onCreate and sets backPhoto from the extra, so it is A again. The result for request code 3 arrives, and onActivityResult redisplays A. The photo in B exists, but the screen has forgotten it.

The same loss happens later without the camera. The user takes B, sees it, and rotates the device. onCreate reads only the extra, so A is back on screen. No line in onCreate consults savedInstanceState for the photo, so B cannot survive.

Cancelling is quieter. onActivityResult ignores resultCode, so a cancelled capture loads B, a file that probably does not exist. The target reacts only in onResourceReady, so the view most likely keeps the old bitmap while backPhoto points at nothing. It looks harmless today, but once backPhoto is saved across recreation, that wrong address would come back as an empty preview. Both have to be solved together.

So I separate the two meanings. backPhoto stays the photo on show, and a second field, pendingPhoto, holds the address handed to the camera. onActivityResult moves pendingPhoto into backPhoto only for RESULT_OK with an address present, and then clears it whatever the outcome. With A on show and B cancelled, backPhoto is still A and nothing is loaded. With B confirmed, backPhoto becomes B and B is displayed.

I considered keeping the single field and remembering the previous value so it could be put back on cancel. That needs a second field anyway, and it leaves the wrong value in backPhoto for as long as the camera is open, which is exactly when recreation is likely. Holding the unconfirmed address apart means backPhoto is right at every moment, including the moment the state is saved.

Both addresses go into the saved instance state. Uri is parcelable, so no conversion is needed. In onCreate I read them back when there is a bundle, and fall back to the extra only if backPhoto is still null. In the example, the recreated instance restores A as backPhoto and B as pendingPhoto, the result arrives with RESULT_OK, and B is shown. Rotating afterwards restores B directly.

A first launch has no bundle, so it takes the same path as now: the extra is still required, and a missing one still makes new File throw. I leave that alone. Both FrontSideofIDCard and TrueCamera start this screen through an ordinary Intent, and for them nothing changes.

Recreation also sharpens a race in displayImage. onCreate loads the restored photo A, and the camera result can start a load of B right after it. Each load has its own target, and nothing orders their completion, so A could arrive last and paint over B. I compare the address of the finished load with backPhoto at the top of onResourceReady and drop the bitmap if they differ. Uri compares by value, so an address that went through the bundle still matches. It also keeps Objects in use once requireNonNull goes away.

The folder failure is handled inconsistently in getPhoto. getOutputMediaFile can return null; on newer API levels requireNonNull then throws and takes the screen down, while on older ones the exception is swallowed and the camera is sent the previous backPhoto, so a new shot would be written over the photo on show. Neither fits the idea that a failed attempt changes nothing. I fetch the file once, before choosing the kind of address, and return if it is null. That is silent, as the existing case with no camera app already is. A message would be kinder, but it needs a translated text that belongs in resources rather than in this class.

The permission step is the last gap. The comment on takeaphoto says outright that no capture follows once the request completes, so a user who has just agreed must tap again. I handle the result of the request under PREMIESSION_CAMERA and call getPhoto when checkPremission passes. I use that check rather than the grant array because it already demands both permissions, and because an interrupted request delivers an empty array, which would be easy to misread. I do not route back through takeaphoto, since a refusal would then open the request again at once.

Some details need care. The new overrides call super first, because TrueActivity may do work of its own there; whether it already reacts to permission results still has to be checked. I declare the state-saving method public, like the other lifecycle methods in this class, which is legal whichever visibility the parent chose. If no camera app can handle the intent, pendingPhoto keeps an address no result will claim. That is harmless, since the next attempt overwrites it and only a successful result for code 3 promotes it.

Two quick taps could open the camera twice. The first result then promotes the latest address and clears pendingPhoto, and the second finds null and leaves the screen alone. That is why the null check sits next to RESULT_OK rather than trusting the result code by itself. One limit remains: if a camera app reports success without writing anything, backPhoto will point at an empty place. I accept that, because reading the file back to verify it would add work to every capture for a misbehaving app.

Tests should pin down the observable outcomes. Launch with A, return a success for B and expect B to be loaded; recreate and expect B again. Return a cancelled result and expect A before and after recreation. Recreate between the launch of the camera and its result, and expect B. Grant both permissions and expect one camera intent with no second tap; refuse one and expect none. With a folder that cannot be created, expect no camera intent and no exception. The comments that describe the old flow, at the head of the file and on takeaphoto, have to change too, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * new one. onCreate reads a file path from the "back_photo" extra and shows it through
  * displayImage, which uses Glide to scale the bitmap to the view's width. Continue opens
  * SelfiewithIDCardHome, and retake opens TrueCamera with photo_type "back". takeaphoto checks
- * camera and storage permissions, then getPhoto starts the system camera, which writes to a new
- * file. The backPhoto URI set there is read again in onActivityResult for request code 3, so
- * getPhoto must run before that result arrives.
+ * camera and storage permissions, asking for them first when needed, then getPhoto starts the
+ * system camera, which writes to a new file. That file is held in pendingPhoto and replaces
+ * backPhoto only when onActivityResult receives a success for request code 3. Both URIs are kept
+ * in the saved instance state, so a recreated screen still shows the latest photo.
  */
 package kh.com.truemoney.truemoneymobile.selromex;
 
@@ -51,7 +52,17 @@
     private TextView titleTwos;
     private Context mContext;
     private TrueButton btnRetake;
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
+    /**
+     * The photo on show: the one passed in, or the last one taken successfully from this screen.
+     */
     private Uri backPhoto;
+    /**
+     * Where the latest capture was told to write; null once its result has been handled.
+     */
+    private Uri pendingPhoto;
     private Uri front_photo;
     private Intent intent;
     private TrueProfile trueProfile;
@@ -76,11 +87,15 @@
      * Scales the loaded bitmap to the view's measured width and keeps its aspect ratio. For
      * example, a view 1080 wide and a 4000x3000 image give a height of 1080*3000/4000 = 810.
      */
-    private void displayImage(final Context context, Uri imageUrl, final ImageView view) {
+    private void displayImage(final Context context, final Uri imageUrl, final ImageView view) {
         view.setBackgroundResource(R.drawable.image_shape_background);
         Glide.with(context).asBitmap().load(resizeImg(imageUrl)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A slow load of an earlier photo must not cover the one that replaced it.
+                if (!Objects.equals(imageUrl, backPhoto)) {
+                    return;
+                }
                 int wd = view.getMeasuredWidth();
                 //Scaling
                 int actualWidth = resource.getWidth();
@@ -131,26 +146,26 @@
     private void getPhoto() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        File photoFile = getOutputMediaFile();
+        // Without a folder to write to, no capture starts and the photo on show stays.
+        if (photoFile == null) {
+            return;
+        }
+
         // On newer API levels the camera receives a content URI from FileProvider, with the
-        // authority set to the package name plus ".fileprovider". requireNonNull throws if
-        // getOutputMediaFile returned null.
+        // authority set to the package name plus ".fileprovider". On older API levels a plain
+        // file URI is used.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            backPhoto = FileProvider.getUriForFile(getApplicationContext(),
+            pendingPhoto = FileProvider.getUriForFile(getApplicationContext(),
                     getPackageName() + ".fileprovider",
-                    Objects.requireNonNull(getOutputMediaFile()));
+                    photoFile);
         } else {
-            // On older API levels a plain file URI is used. If the file could not be made, the
-            // NullPointerException is caught and backPhoto keeps its previous value.
-            try {
-                backPhoto = Uri.fromFile(getOutputMediaFile());
-            } catch (NullPointerException e){
-                e.toString();
-            }
-        }
-
-        // The camera app saves the full-size image to backPhoto, and onActivityResult later
-        // displays that same URI.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,backPhoto);
+            pendingPhoto = Uri.fromFile(photoFile);
+        }
+
+        // The camera app saves the full-size image to pendingPhoto, and onActivityResult makes it
+        // the photo on show once the capture has succeeded.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhoto);
         // The capture starts only if some activity can handle it; otherwise the call does nothing.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(cameraIntent, 3);
@@ -160,11 +175,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 matches getPhoto. resultCode is not inspected, so any result for this
-        // request redisplays the current backPhoto.
+        // Request code 3 matches getPhoto. Only a successful capture replaces the photo on show;
+        // after a cancelled one backPhoto and the view stay as they are.
         if (requestCode == 3) {
-            displayImage(this, backPhoto, img_view);
-        }
+            if (resultCode == RESULT_OK && pendingPhoto != null) {
+                backPhoto = pendingPhoto;
+                displayImage(this, backPhoto, img_view);
+            }
+            pendingPhoto = null;
+        }
+    }
+
+    /**
+     * Keeps the photo on show and the file of a running capture, because the system may recreate
+     * this screen while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BACK_PHOTO, backPhoto);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
     }
 
     @Override
@@ -185,8 +215,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The "back_photo" extra must be a file path; a missing extra makes new File throw.
-        backPhoto = Uri.fromFile(new File(intent.getStringExtra("back_photo")));
+        // A recreated screen goes on with the photos it had; the extra only names the first one.
+        if (savedInstanceState != null) {
+            backPhoto = savedInstanceState.getParcelable(STATE_BACK_PHOTO);
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        }
+        if (backPhoto == null) {
+            // The "back_photo" extra must be a file path; a missing extra makes new File throw.
+            backPhoto = Uri.fromFile(new File(intent.getStringExtra("back_photo")));
+        }
         titleTwos.setText(getResources().getString(R.string.title_back_side));
 
         displayImage(BackSideofIDCard.this, backPhoto, img_view);
@@ -228,8 +265,21 @@
     }
 
     /**
-     * When a permission is missing, this class does not start the capture after the request
-     * completes. The photo is taken only on a later call, once checkPremission passes.
+     * Goes on with the capture that takeaphoto had to put off. The permissions are checked again
+     * instead of reading grantResults, which is empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PREMIESSION_CAMERA && checkPremission()) {
+            IMAGE_CAMERA = 1;
+            getPhoto();
+        }
+    }
+
+    /**
+     * When a permission is missing, it is requested first, and onRequestPermissionsResult starts
+     * the capture once both are granted. After a refusal nothing happens until the next call.
      */
     public void takeaphoto(View view) {
         if (!checkPremission()) {
